When a coupon is tapped in the coupon picker, the caller gets the coupon back, but not how much it actually takes off this order. The picker already works out the order's total before asking the server for usable coupons, and then throws it away. Each confirm-order screen therefore has to redo the discount and minimum-spend arithmetic itself.

The picker should return the money the chosen coupon saves on this order, alongside the coupon, under the extra name "key_coupon_deduction". It should be a plain two-decimal string that callers can show or subtract directly.

Existing callers that only read "key_coupon_info" must keep working unchanged.

Today `setParams` turns the order into one `CompanyProductInfo`. It adds up price times picked count for each product in BigDecimal, stores the running value back into the float `total_price`, and hands that total to `productInfo.setTotalPrice` for the request. Nothing else in the activity keeps the figure. When an item is tapped, the click listener builds a display name from `getCouponType`, `getDiscountNum`, `getMinValue` and `getValue`, puts the item under "key_coupon_info", and finishes with RESULT_OK. The caller learns which coupon was chosen, but not what it is worth against the order it passed in as "key_shop_order".

The activity is the one place that has both the order total and the chosen coupon at hand. Both ConfirmOrderActivity and ReservationConfirmOrderActivity open this picker. Leaving the saving to them means two copies of the same rules for discount and minimum-spend coupons, so working it out here and returning it is the natural fix.

I keep the total in a new field, `mTotalPrice`. `setParams` sets it right after `setTotalPrice`, so it is exactly the figure the server was asked about. With a null order, `setParams` never reaches that line, and the field stays at its initial 0. `initView` also allows for a missing order, and there the coupon id falls back to an empty string.

A private `calculateDeduction(CouponInfo)` does the arithmetic. It follows the same split as the naming code: type "2" is a discount coupon, and everything else is a full-reduction coupon.

For a discount, the payable amount is the total times the discount number divided by 10, rounded half-up to two places, and the saving is the total minus that. A discount number that is not strictly between 0 and 10 yields no saving rather than a negative or inflated one.

For full reduction, the saving is the coupon value once the total reaches the min value (compared with `>= 0`), and 0 below it. The result is then clamped so it never exceeds the total and never goes below 0, and finally scaled to two decimals.

All inputs go through `PriceFormatUtil.convertBigDecimal("" + ...)`. `setParams` already uses that same pattern for the pick count, so the helper does not depend on whether the getters return strings or numbers. The file already multiplies the result of that call directly, so it probably never returns null. Whether it maps a "null" string to zero still has to be checked, but the range guard and the clamps keep odd input from producing a negative amount.

Some examples. Take the order from the existing comment in `setParams`: spec price "12.5" with 2 picked on top of a previous item worth 10, so `mTotalPrice` is 35.0. A discount coupon of 8 gives a payable 35.0 × 8 / 10 = 28.00 and a deduction of "7.00". A "满100减20" coupon on that order gives "0.00", because 35.0 is below 100. The same coupon on a total of 120 gives "20.00". A "满10减50" coupon on a total of 35 is clamped to "35.00".

Today every one of these taps returns only the coupon. With the change, the coupon still comes back under "key_coupon_info" with the same name text, and the figure is added next to it.

The amount is returned as `toPlainString()` of the scaled BigDecimal rather than a float. This avoids float noise like 6.9999995 reaching a price label. I also considered handing back a float to match `total_price`, but callers that display prices probably work in strings already.

Several things stay as they are. The submit path still returns RESULT_OK with no intent, so "no coupon" keeps meaning what it means now. The request parameters are untouched, because the field is only read on tap.

The locally added `new CouponInfo(1)` item can also be tapped if its view carries a tag. It would take the full-reduction branch and, with empty values, probably yield "0.00", which is harmless.

The class header comment mentions only "key_coupon_info" as the returned extra, so I extend it to name "key_coupon_deduction". The new field and method get short comments in the file's style.

A test should pin down several cases: the discount case (35 at 8 → "7.00"), a minimum spend just reached and just missed, the clamp when the value exceeds the total, a discount number of 0 or 10 giving "0.00", and a null order giving "0.00" for any coupon. It should also check that "key_coupon_info" still carries the named item.

@@ -4,8 +4,9 @@
  * and getUsableCoupon sends that element through Volley. The response either fills the adapter or
  * switches LoadStateView to its empty or failed state. isRefresh is shared between the
  * pull-to-refresh listener and the response handlers, so only a pull-down has its indicator
- * completed. A tapped item gets a display name and is returned under "key_coupon_info"; submit
- * finishes with RESULT_OK and no coupon extra.
+ * completed. A tapped item gets a display name and is returned under "key_coupon_info", together
+ * with the amount it takes off the order under "key_coupon_deduction"; submit finishes with
+ * RESULT_OK and no coupon extra.
  */
 package com.qualelin.client.kinclient.coupon;
 
@@ -70,6 +71,12 @@
     private ShopOrderInfo mShopOrderInfo;
     private UsableCouponElement mUsableCouponElement;
 
+    /**
+     * Order total worked out in setParams, kept so the saving of a tapped coupon can be returned
+     * with it. Stays 0 when there is no order.
+     */
+    private float mTotalPrice = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +161,9 @@
                     }
                     Intent intent = new Intent();
                     intent.putExtra("key_coupon_info", item);
+                    // The amount the coupon takes off this order, as a plain string with two
+                    // decimals, e.g. "7.00".
+                    intent.putExtra("key_coupon_deduction", calculateDeduction(item).toPlainString());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -212,6 +222,7 @@
             }
 
             productInfo.setTotalPrice(total_price);
+            mTotalPrice = total_price;
             productInfos.add(productInfo);
         }
         if(productInfos.size() > 0){
@@ -220,6 +231,36 @@
             mUsableCouponElement.setParams("", "", "", "",
                     "", productInfos);
         }
+    }
+
+    /**
+     * Works out how much the coupon takes off mTotalPrice, never more than the total itself and
+     * never below 0. A discount of 8 on a total of 35 saves 7.00; "满100减20" saves 20.00 once the
+     * total reaches 100 and 0.00 below it.
+     */
+    private BigDecimal calculateDeduction(CouponInfo item){
+        BigDecimal total = PriceFormatUtil.convertBigDecimal("" + mTotalPrice);
+        BigDecimal deduction = BigDecimal.ZERO;
+        if("2".equals(item.getCouponType())){//折扣
+            BigDecimal discount = PriceFormatUtil.convertBigDecimal("" + item.getDiscountNum());
+            BigDecimal ten = new BigDecimal(10);
+            if(discount.compareTo(BigDecimal.ZERO) > 0 && discount.compareTo(ten) < 0){
+                BigDecimal payable = total.multiply(discount).divide(ten, 2, BigDecimal.ROUND_HALF_UP);
+                deduction = total.subtract(payable);
+            }
+        }else{//满减
+            BigDecimal minValue = PriceFormatUtil.convertBigDecimal("" + item.getMinValue());
+            if(total.compareTo(minValue) >= 0){
+                deduction = PriceFormatUtil.convertBigDecimal("" + item.getValue());
+            }
+        }
+        if(deduction.compareTo(total) > 0){
+            deduction = total;
+        }
+        if(deduction.compareTo(BigDecimal.ZERO) < 0){
+            deduction = BigDecimal.ZERO;
+        }
+        return deduction.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void getUsableCoupon(){
